The microphone service's foreground notification tells the user that the microphone is in use, but gives them no way to do anything about it. Recording can only be started and stopped by client messages, so someone who wants a moment of privacy has to leave the app.

Let the user pause and resume the microphone from the notification itself. While paused, nothing should be recorded and no audio should reach the client, and the notification should say so. Starts and stops that the client sends during a pause must be honoured on resume. Clients that never meet a pause should see no difference.

The notification is built once with a fixed title, a fixed text saying that the microphone is being used, and a small icon. It has no action, so the user can read about the recording but cannot influence it. Apart from the releaseAll call in onDestroy, the only code that controls the recorder is in ServiceHandler, where START_MICROPHONE calls service.recorder.subscribe and STOP_MICROPHONE calls service.recorder.unsubscribe. Both are client decisions, and the user has no say in either.

I want a button on the notification that toggles between the two states. Tapping it while the microphone is live pauses it, and tapping it while paused resumes it. The button offers the opposite of the current state, so buildNotification has to depend on a flag. While paused, the fixed text would be false, so I override it with "Microphone is paused". The title, the icon and the text for the live state stay as they are.

The cheapest version would set a flag and discard chunks in sendData. I reject that as the whole solution, because the recorder would keep the microphone open while the notification claims a pause. The system's own microphone indicator would then probably contradict the text. A pause should stop the recording itself, which means unsubscribing from the recorder and subscribing again on resume.

Subscribing again requires knowing what to subscribe to. The handler reads sampleRate and frameSize from the Bundle, passes them to the recorder and keeps nothing. I therefore keep a set of the pairs that the client has started and not yet stopped. This set describes what the client wants, and the paused flag describes what the user allows. A pair is recorded only when it is in the set and the flag is false.

With that split, the two handler branches become simple. A start adds the pair to the set and subscribes only if the service is not paused. A stop removes the pair and unsubscribes only if the service is not paused. In the live state, each branch makes the same recorder call with the same arguments as it does now, so a client that never meets a pause gets the same behaviour.

Take a client that starts 16000 with a frame size of 640. Under the present lines, the recorder is subscribed with (16000, 640) and every chunk goes to sendData until the client sends a stop. Under the new lines the same subscription happens and the pair is remembered. If the user now taps the button, the recorder is unsubscribed from (16000, 640), the pair stays in the set, and the notification reads "Microphone is paused".

Suppose that during this pause the client starts 8000 with 320 and then stops 16000 with 640. The start only adds (8000, 320) to the set, and the stop only removes (16000, 640), so the recorder is not touched by either message. On resume, the only pair left is (8000, 320), and that is the only one subscribed. Without the set, the service would either forget the new start or bring back a recording that the client had already ended.

One race remains between the recorder and the pause. A chunk that was read just before the unsubscribe can still arrive at sendData afterwards, because recording runs on Dispatchers.IO. So sendData also returns early when the flag is set. Since it reads the flag away from the thread that writes it, the flag is volatile. The set needs no such care, because the service callbacks and the handler both run on the thread that creates the service.

The tap has to get back into the service. A broadcast receiver registered at runtime would work, but it brings in export flags that depend on the SDK level. A PendingIntent.getService aimed at this same class needs no new component. The two intents differ in their action string, so the system keeps them as separate PendingIntents even though both use request code 0. FLAG_IMMUTABLE is right here because nobody needs to fill anything in.

Delivering the tap through onStartCommand has a side effect, because it marks the service as started as well as bound. If I left it that way, the service would outlive its last client. I therefore call stopSelf with the startId after handling the tap, which drops the started state while a binding still keeps the service alive. I return START_NOT_STICKY for these two actions, so the system does not recreate the service for a button press. Any other start goes to super.onStartCommand, which is what happens today. If some other code also starts this service explicitly, the stopSelf call would end that start too; the client probably only binds, but that is worth checking.

Refreshing the notification must replace the foreground one rather than post a second one. The id is currently the literal 100 in the startForeground call, so I give it a name and use it in both places. The value stays 100. Refreshing happens only when the state really changes, and a tap can only come from a notification that was posted, so I do not risk posting a stray one after a failed move to the foreground.

The client is not told about a pause. Messages to it use FailureType ordinals, and a new value there would be a protocol change outside this service. The frames simply stop and later continue with the same sample rate and frame size. MicrophoneServiceClient reads the rate, size and bytes out of each Bundle, and none of those keys or their meaning changes.

One point about SubscriptionManager still has to be checked, namely whether it counts repeated subscriptions to the same pair. My set holds each pair once, so a pause unsubscribes once. If the manager counts, a client that starts the same pair twice would leave a recorder running during the pause. The early return in sendData would still keep that audio from the client, but the microphone would not be fully released.

Tests should pin down the combinations of client messages and taps. A pause followed by a resume should unsubscribe and resubscribe each started pair exactly once. A start during the pause should record only after the resume, and a stop during the pause should not be revived by it. A second pause in a row should change nothing. A chunk passed to sendData while paused should not reach the client Messenger. Finally, the notification should offer Pause when live, and Resume with the paused text otherwise.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,6 +57,19 @@
     ))
 
     /**
+     * Sample rate and frame size pairs that the client has started and not stopped, whether or not
+     * they are being recorded right now. Used only on the thread that creates the service.
+     */
+    private val requestedStreams = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * True from a tap on Pause until a tap on Resume. Volatile because sendData reads it while
+     * recording runs on another thread.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
      * Registers the low-importance channel before building the notification; repeating this with
      * the same id does not create a second channel.
      */
@@ -74,6 +88,23 @@
         notificationBuilder.setContentText("TAK is using your microphone")
         notificationBuilder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
 
+        // The button offers the opposite of the current state. While paused, the text set here
+        // replaces the one above, which would not be true.
+        if (paused) {
+            notificationBuilder.setContentText("Microphone is paused")
+            notificationBuilder.addAction(
+                android.R.drawable.ic_media_play,
+                "Resume",
+                buildActionIntent(ACTION_RESUME)
+            )
+        } else {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_media_pause,
+                "Pause",
+                buildActionIntent(ACTION_PAUSE)
+            )
+        }
+
         return notificationBuilder.build()
     }
 
@@ -98,9 +129,14 @@
 
     /**
      * Runs for each recorded chunk. Chunks are dropped with a log line while no client Messenger
-     * is stored.
+     * is stored, and silently while the user has paused the microphone.
      */
     private fun sendData(sampleRate: Int, frameSize: Int, data: ByteArray) {
+        // A chunk recorded just before the pause can still arrive here after it.
+        if (paused) {
+            return
+        }
+
         if (clientMessenger == null) {
             Log.d(TAG, "VoiceMessageSender is null, unable to send message")
             return
@@ -146,10 +182,10 @@
         }
 
         try {
-            // Passes notification id 100 and a service type chosen by SDK level.
+            // Passes the id that updateNotification reuses and a service type chosen by SDK level.
             talvator.bng.startForeground(
                 this,
-                100,
+                NOTIFICATION_ID,
                 buildNotification(),
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -164,6 +200,90 @@
         }
     }
 
+    /**
+     * Delivers the given action to onStartCommand of this service when the user taps the button.
+     */
+    private fun buildActionIntent(action: String): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, MicrophoneService::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Replaces the foreground notification with one that matches the current state.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * The lambda sends each chunk back with the sample rate and size it was recorded at.
+     */
+    private fun subscribe(sampleRate: Int, frameSize: Int) {
+        recorder.subscribe(sampleRate, frameSize) { sr, size, data -> sendData(sr, size, data) }
+    }
+
+    /**
+     * While paused, the stream is only remembered and starts recording on resume.
+     */
+    private fun startStream(sampleRate: Int, frameSize: Int) {
+        requestedStreams.add(Pair(sampleRate, frameSize))
+        if (!paused) {
+            subscribe(sampleRate, frameSize)
+        }
+    }
+
+    /**
+     * While paused, the stream is already unsubscribed and only has to be forgotten.
+     */
+    private fun stopStream(sampleRate: Int, frameSize: Int) {
+        requestedStreams.remove(Pair(sampleRate, frameSize))
+        if (!paused) {
+            recorder.unsubscribe(sampleRate, frameSize)
+        }
+    }
+
+    private fun pauseMicrophone() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+        requestedStreams.forEach { (sampleRate, frameSize) ->
+            recorder.unsubscribe(sampleRate, frameSize)
+        }
+        updateNotification()
+    }
+
+    private fun resumeMicrophone() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        requestedStreams.forEach { (sampleRate, frameSize) ->
+            subscribe(sampleRate, frameSize)
+        }
+        updateNotification()
+    }
+
+    /**
+     * Handles taps on the notification buttons; any other start keeps the default behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseMicrophone()
+            ACTION_RESUME -> resumeMicrophone()
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+
+        // The tap marks the service as started. Undo that, so it still ends with its last binding.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         Log.d(TAG, "onBind")
         return messenger.binder
@@ -195,6 +315,9 @@
 
     companion object {
         private val TAG = MicrophoneService::class.java.simpleName
+        private const val NOTIFICATION_ID = 100
+        private const val ACTION_PAUSE = "MicrophonePause"
+        private const val ACTION_RESUME = "MicrophoneResume"
         private const val CHANNEL_ID = "com.galdetix.android.gbr.vx.MicrophoneServiceChannelId"
         /**
          * These keys are shared with clients for both the command Bundles and the data Bundles.
@@ -226,9 +349,7 @@
                         val frameSize = bundle.getInt(FRAME_SIZE_KEY)
 
                         Log.d(TAG, "StartMic:\nSample Rate:$sampleRate\nFrame Size: $frameSize")
-                        // The lambda sends each chunk back with the sample rate and size it was
-                        // recorded at.
-                        service.recorder.subscribe(sampleRate, frameSize) { sr, size, data -> service.sendData(sr, size, data) }
+                        service.startStream(sampleRate, frameSize)
                     }
                     MessengerCommand.STOP_MICROPHONE -> {
                         if (!service.hasRecordAudioPermission()) {
@@ -243,7 +364,7 @@
                         Log.d(TAG, "StopMic:\nSample Rate:$sampleRate\nFrame Size: $frameSize")
                         // Stops only the subscription that matches this exact sample rate and
                         // frame size pair.
-                        service.recorder.unsubscribe(sampleRate, frameSize)
+                        service.stopStream(sampleRate, frameSize)
                     }
                     MessengerCommand.SEND_MESSENGER -> {
                         // Must arrive before audio can be delivered; a message with no replyTo
